Hiding the remote-control toolbar doesn't last. Once the button strip is collapsed, any configuration change (rotating the device, for instance) rebuilds the bar fully expanded again. Every fresh start of the viewer also shows it expanded. Someone who prefers the screen uncluttered has to collapse it again after every rotation and every launch.

The toolbar should remember whether it was last left collapsed or expanded and come back in that state after a rebuild or restart. A first-time user still starts with the bar expanded, and the one-time "slide up" hint keeps working as it does now.

Today `init` always forces the expanded look. It hides `btnExpand` with `View.GONE` and leaves `barMenu` at whatever visibility the layout gives it. `onConfigurationChanged` calls `removeAllViewsInLayout` and then runs `init` again. So a configuration change throws away the collapsed state along with the old view tree, and the new tree comes up expanded. Nothing records the state anywhere else. It lives only in the visibility of two views that have just been discarded.

`toggle` works out the current state from `btnExpand.getVisibility() == View.VISIBLE`. A visible expand button means the bar is collapsed. It then flips both views, reapplies fullscreen through `Device.Fullscreen`, and on a collapse shows the "Slide up for media keys" hint once, guarded by the `firsttime_hidetool` preference. The file already reads and writes the default shared preferences for that hint. Keeping the collapsed state in the same place is the natural choice. It costs nothing new in imports, and the state survives a process restart as well as a rebuild.

I considered the alternatives the code suggests. One is to save the state in a field before `removeAllViewsInLayout` and restore it after `init`. That would fix rotation only and would forget the choice on the next launch, which is half the complaint. Another is the usual View instance-state callbacks. Those would also not help across launches, and they would need a saved-state class, which is more machinery than this small bar justifies. A single boolean preference under a new key, `toolbar_collapsed`, covers both cases. It touches no existing stored value, because `firsttime_hidetool` keeps its meaning.

I will split the work into small private helpers.
- `loadCollapsed` reads the preference and defaults to false, so a user who has never collapsed the bar sees exactly what they see today.
- `applyCollapsed` sets `barMenu` and `btnExpand` to opposite visibilities.
- `isCollapsed` keeps the existing test of the expand button's visibility.
- `setCollapsed` applies the state and then writes it with `apply()`, the same asynchronous commit the hint already uses.

`toggle` becomes a call to `setCollapsed(!isCollapsed())` followed by the unchanged fullscreen call and hint logic. The only reason the state is written at all is a user tap, so a rebuild never overwrites it.

In `init`, the fixed `btnExpand.setVisibility(View.GONE)` turns into `applyCollapsed(loadCollapsed())`. It has to run after `barMenu` has been looked up, so I move the `barMenu` lookup above it. One visible difference for the expanded case: `barMenu` is now set to `View.VISIBLE` explicitly instead of keeping the layout's value. The old comment says the bar starts expanded, and `toggle` already sets `View.VISIBLE` when expanding, so this matches how the bar is meant to look. It only matters if the layout declared something else.

`init` also runs in the layout editor, where `setModifierMenu` already bails out on `isInEditMode()`. Reaching for shared preferences there is pointless and may not work. So `loadCollapsed` returns false in edit mode, and `setCollapsed` skips the write in edit mode. The preview keeps showing the expanded bar it shows now.

The hint check has to stay equivalent. The old code showed it when `!isExpand`, meaning the expand button was hidden before the tap, so the tap was collapsing the bar. In the new `toggle` I compute `collapse = !isCollapsed()` before flipping. The hint shows when `collapse` is true, which is the same condition under a clearer name. The hint still fires only on the first collapse ever, and it does not fire on a collapsed state that was restored. Restoring never goes through `toggle`, and `main` may still be null at that point anyway.

Fullscreen stays where it was. `Device.Fullscreen` needs `main.getActivity()`, and `main` is null during construction until `setMainFragment` runs. So restoring the state in `init` must not call it. Only the user-driven `toggle` does, and the click listener's null check on `main` still guards that path.

Some comments become false and have to be mended.
- The class header should say that the collapsed state is remembered in the default preferences.
- The `init` comment claiming the bar always starts expanded has to go.
- The `onConfigurationChanged` comment should say that `init` also restores the remembered state.
- The `toggle` Javadoc should say that each flip is stored.

The fragment's calls to `setMainFragment`, `onModifierChange` and `setModifierMenu` keep the same signatures and behaviour, so nothing on that side changes.

Two examples.

A user collapses the bar and then rotates the phone. Today the rotation runs `init`, `btnExpand` becomes `GONE`, `barMenu` stays as inflated (visible), and the strip reappears. With the change, the tap stored `toolbar_collapsed = true`. The rebuilt bar reads true, sets `barMenu` to `GONE` and `btnExpand` to `VISIBLE`, and the user still sees only the expand button.

A fresh install has no `toolbar_collapsed` key. `loadCollapsed` returns false, the bar appears expanded, the first collapse stores true, and because `firsttime_hidetool` defaults to true the hint toast appears once, exactly as before.

A test should pin down four things.
- With the preference absent, a newly constructed toolbar shows `barMenu` and hides `btnExpand`.
- With `toolbar_collapsed` set to true, it shows the reverse.
- After `setMainFragment` and a click on `btnCollapse`, the preference reads true, and after a click on `btnExpand` it reads false.
- Dispatching a configuration change to a collapsed toolbar leaves it collapsed.

A further check is that the hint preference flips to false only on the first collapse and not on expand.

@@ -5,7 +5,8 @@
  * and syncs the modifier button, and it runs again after a configuration change. Clicks do nothing
  * until setMainFragment supplies the fragment. Modifier state lives in KeyManager, and the
  * fragment calls onModifierChange so the bar can swap between the lock button and the active
- * modifier label.
+ * modifier label. Whether the strip was last left collapsed is kept in the default shared
+ * preferences, so a rebuild after a configuration change or a fresh start restores that state.
  */
 package nine.controller.view;
 
@@ -45,6 +46,9 @@
 	private ImageButton btnLock, btnExpand, btnCollapse, btnMediaKey, btnNumKey, btnKeyBoard, btnHotkey, btnPaste;
 	private PopupMenu modMenu;
 	
+	/** Preference key that remembers whether the bar was last left collapsed. */
+	private static final String PREF_COLLAPSED = "toolbar_collapsed";
+	
 	public ToolbarView(Context context) {
 		super(context);
 		init(context);
@@ -69,10 +73,10 @@
 		
 		btnExpand = root.findViewById(R.id.btnExpand);
 		btnExpand.setOnClickListener(clicklistener);
-		// The bar starts expanded: the expand button is hidden and barMenu keeps whatever
-		// visibility the layout gives it.
-		btnExpand.setVisibility(View.GONE);
 		barMenu = root.findViewById(R.id.barMenu);
+		// The bar opens in the state it was last left in; a bar that was never collapsed starts
+		// expanded, with the expand button hidden and barMenu shown.
+		applyCollapsed(loadCollapsed());
 		btnCollapse = root.findViewById(R.id.btnCollapse);
 		btnCollapse.setOnClickListener(clicklistener);
 		btnMod = root.findViewById(R.id.btnMod);
@@ -98,6 +102,47 @@
 		onModifierChange();
 	}
 	
+	/**
+	 * Reads the remembered collapsed state. It defaults to false, so a bar that was never
+	 * collapsed starts expanded; the layout editor always shows it expanded.
+	 */
+	private boolean loadCollapsed()
+	{
+		if(isInEditMode())
+			return false;
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return pref.getBoolean(PREF_COLLAPSED, false);
+	}
+	
+	/**
+	 * Shows either barMenu or the expand button, never both, without storing anything.
+	 */
+	private void applyCollapsed(boolean collapsed)
+	{
+		barMenu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		btnExpand.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+	
+	/** A visible expand button means the strip is hidden. */
+	private boolean isCollapsed()
+	{
+		return btnExpand.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Applies the state and remembers it, so the next rebuild or start opens the bar the same way.
+	 */
+	private void setCollapsed(boolean collapsed)
+	{
+		applyCollapsed(collapsed);
+		if(isInEditMode())
+			return;
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		pref.edit().putBoolean(PREF_COLLAPSED, collapsed).apply();
+	}
+	
 	private void setTheme()
 	{
 		// A dark theme gets light icons and any other theme gets dark ones; the colour becomes the
@@ -120,7 +165,8 @@
 	{
 	    super.onConfigurationChanged(newConfig);
 	    // Removing the old inflated tree first keeps init from stacking a second copy, and init
-	    // then reloads resources and rebuilds the popup for the new configuration.
+	    // then reloads resources, rebuilds the popup for the new configuration and restores the
+	    // remembered collapsed state.
 	    removeAllViewsInLayout();
 	    init(getContext());
 	}
@@ -196,18 +242,18 @@
 	
 	/**
 	 * A visible expand button means the bar is collapsed, so the click shows barMenu and hides the
-	 * expand button, and the reverse happens otherwise. Fullscreen is reapplied from AppPref after
-	 * each flip; main is dereferenced here, which the click listener's null check covers.
+	 * expand button, and the reverse happens otherwise; the new state is remembered. Fullscreen is
+	 * reapplied from AppPref after each flip; main is dereferenced here, which the click listener's
+	 * null check covers.
 	 */
 	private void toggle()
 	{
-		boolean isExpand = btnExpand.getVisibility() == View.VISIBLE;
-		barMenu.setVisibility( isExpand ? View.VISIBLE : View.GONE);
-		btnExpand.setVisibility( isExpand ? View.GONE : View.VISIBLE);
+		boolean collapse = !isCollapsed();
+		setCollapsed(collapse);
 		Device.Fullscreen(main.getActivity(), AppPref.Fullscreen);
 		
 		// Hint shown once, the first time the toolbar gets hidden
-		if(!isExpand)
+		if(collapse)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 			// The key defaults to true, so the hint shows on the first collapse and is then
